The update download on the More screen is fragile. Tapping "check update" again while a Wi-Fi-only download is still waiting queues a second download of the same APK to the same path. A corrupt APK left on disk is never cleaned up, so the new download is pointed at a path that already holds a file. When a download fails, or finishes with the wrong checksum, it is silently dropped. The wanted behaviour: at most one update download at a time, stale and corrupt files cleared, and failed downloads discarded. The user should always end up with either an install prompt or a clean retry.

Today `downloadUpdate` builds the target path from the package name, the version name and ".apk". It writes that path and the server MD5 into the statics `apkPath` and `apkMd5` before the permission prompt even appears. Once permission is granted, it hashes any file already at the path. On a match it installs. Otherwise it enqueues a new Wi-Fi-only request and overwrites `downloadId`. The static `DownloadReceiver` waits for a completion broadcast whose id equals `downloadId`. It hashes `apkPath` and installs if the hash equals `apkMd5`. On any other outcome it does nothing.

Several real gaps follow from this. Because the request is restricted to Wi-Fi, a user on mobile data sees the toast, but the download just sits pending. Nothing stops them from tapping the update row again. The check runs again, the dialog appears again, and `downloadUpdate` enqueues a second request to the very same destination. `downloadId` now names only the second one, so the completion broadcast of the first is ignored. Two downloads race for one file.

Take package "a.b" and version "2.1". Both requests target the path built from "a.b2.1.apk". With the present lines, the second tap produces a second `enqueue`, and the first download is orphaned. With the new lines, the second tap asks DownloadManager for the status of the stored `downloadId`. It sees pending, running or paused, notices that the path and MD5 equal the stored `apkPath` and `apkMd5`, and only shows the existing "downloading new version" toast.

The second gap is the leftover file. Suppose a previous download of "a.b2.1.apk" completed but its hash did not match. The receiver does nothing, so the corrupt file stays. The next attempt hashes it, sees the mismatch, and enqueues a new download whose destination already exists. DownloadManager then probably either fails or writes under a different file name. The receiver always hashes `apkPath` itself, so it keeps hashing the old corrupt file and never installs. The new code deletes a stale, non-matching file before enqueueing. If deletion fails, it logs that through the same `Logger.getInstance().debug` call the click handler already uses. The receiver also no longer trusts `apkPath` blindly. It asks DownloadManager for the download's `COLUMN_LOCAL_URI` and uses that path when it is a file URI, falling back to `apkPath` otherwise.

The third gap is failure handling. The completion broadcast is also sent for failed downloads. Today the receiver then tries to hash a file that may be partial or missing, finds no match, and stops. The id stays in `downloadId` until the next enqueue replaces it. The new receiver reads `COLUMN_STATUS` first. Anything other than `STATUS_SUCCESSFUL` is removed through `DownloadManager.remove`, which also discards a partial file. A successful download whose MD5 does not match is removed the same way, so the corrupt APK does not linger on disk. In every handled case `downloadId` goes back to -1, so a later check can queue again cleanly.

I considered keeping the statics assigned before the permission prompt, as they are now, and just adding a status check. That breaks the duplicate detection, though. By the time the callback runs, `apkPath` and `apkMd5` already hold the new values, so I could not tell whether the running download is the same version or an older one. So the statics are now assigned only immediately before `enqueue`. While a download is in flight they still describe that download, which is exactly what the receiver needs to verify it. The comment above the path computation says the opposite today, so it has to be rewritten.

If a download of a different version is still in flight — the server moved on from "2.1" to "2.2" between checks — the old one is removed before the new one is queued. Otherwise its completion would arrive with an id that no longer matches and would be ignored, while it still burns bandwidth. This is the only situation in which an in-flight download is cancelled. A matching file already on disk still installs immediately without touching any running download, as before.

Two alternatives stay out of scope. The first is blocking the server check itself in `onPreferenceClick` while a download runs. That would stop the user from learning that an even newer version exists, and the duplicate guard belongs where the enqueue happens. The second is persisting the download id so a completion arriving after `onDestroy` is still handled. That involves saved state and is a separate concern. The receiver registration in `onCreate` and `onDestroy` stays as it is.

The hashing code currently appears twice, once in `downloadUpdate` and once in the receiver, each with its own stream, try, catch and `closeQuietly`. Since both places now change, I fold it into one static helper returning the hex string, or null when the file cannot be opened. That keeps the existing catch of `FileNotFoundException` and the `e.printStackTrace()` style. The status query and the local-path query become small static helpers too, each with a `Cursor` that is closed in a finally block. Both need `android.database.Cursor`, which is a new import. All helpers are private static, so the static nested receiver can call them without a fragment instance.

Status -1 from the helper covers a negative id and a download that DownloadManager no longer knows about, for example one the user cancelled from the notification. It counts as not in flight, so the next tap queues a fresh download. In the receiver it is not `STATUS_SUCCESSFUL`, so `remove` is called. For an unknown id, that should simply remove nothing.

Outward behaviour for the normal path stays the same. A first tap with no file on disk still enqueues one Wi-Fi-only request with the same title and destination, shows the same toast, and installs on a matching completion. A matching file already on disk still installs at once. A denied permission still does nothing. No new strings are needed: the duplicate case reuses `setting_download_new_version`. The class comment, the `downloadId` field comment and the receiver's doc comment all currently claim that a mismatch leads to nothing happening, or that the id only ever leaves -1 once. Those three need rewording to match.

A test should pin down several cases. Two consecutive `downloadUpdate` calls for the same version with the first still pending must produce exactly one enqueue. A call for a newer version while an older one is pending must remove the older id and enqueue once. A stale file with the wrong MD5 at the target path must be gone before the enqueue. A completion broadcast with `STATUS_FAILED` must remove the download and reset `downloadId` to -1 without calling the installer. A successful completion with a mismatched hash must remove the download. A successful completion with a matching hash must install from the path reported by `COLUMN_LOCAL_URI`.

@@ -3,9 +3,11 @@
  * rows share the app, open the market page, play the guide or open translations. On most channels
  * the update check runs fully here: bindPreferenceScreen queries the server on an IO thread and
  * shows the result on the main thread. downloadUpdate then installs a matching APK already on
- * disk, or queues a Wi-Fi-only download. DownloadReceiver is registered from onCreate to onDestroy
- * and installs the finished file when its id and MD5 match. The download id, path and MD5 are
- * static, so the static receiver can read the values the fragment set.
+ * disk, keeps a download of the same version that is still queued, or otherwise clears any stale
+ * file and queues a Wi-Fi-only download. DownloadReceiver is registered from onCreate to onDestroy;
+ * it installs the file DownloadManager reports when the id and MD5 match, and removes failed or
+ * corrupt downloads. The download id, path and MD5 are static, so the static receiver can read the
+ * values the fragment set.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,8 +76,9 @@
     private WpProgressDialog progressDialog;
     private UserCenterState userCenterManager;
     /**
-     * Stays -1 until a download is queued. The receiver reads the broadcast id with a default of
-     * -2, so a broadcast carrying no id never matches this initial value.
+     * Stays -1 until a download is queued, and returns to -1 once the receiver has handled that
+     * download's completion. The receiver reads the broadcast id with a default of -2, so a
+     * broadcast carrying no id never matches -1.
      */
     private static long downloadId = -1;
     private static String apkPath;
@@ -281,46 +285,52 @@
     private void downloadUpdate(final Context context, final UpdateInfo info) {
         StatsTracker.getInstance().onUpdateClick("user_inspect_click");
         // The file name joins the package name, version name and ".apk": package "a.b" with
-        // version "2.1" gives "a.b2.1.apk", which is passed to DownloadPaths.getPath. Both statics
-        // are set before the permission prompt so the receiver can check the file later.
-        apkPath = DownloadPaths.getPath(context.getPackageName() + info.getVersionName() + ".apk");
-        apkMd5 = info.getMd5();
-        final String path = apkPath;
+        // version "2.1" gives "a.b2.1.apk", which is passed to DownloadPaths.getPath. The statics
+        // are only replaced when a new download is queued, so a download still running keeps the
+        // path and MD5 that the receiver checks it against.
+        final String path = DownloadPaths.getPath(context.getPackageName() + info.getVersionName() + ".apk");
         RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
+                            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                            boolean inFlight = isDownloadInFlight(queryDownloadStatus(manager, downloadId));
+                            // The same version is already queued or running, so it is not queued
+                            // a second time.
+                            if (inFlight && path.equals(apkPath) && info.getMd5().equals(apkMd5)) {
+                                MoreFragment.this.showToastRes(R.string.setting_download_new_version);
+                                return;
+                            }
                             File file = new File(path);
-                            String md5 = null;
                             // A file already on disk is hashed. If it cannot be opened, md5 stays
                             // null and the download runs.
-                            if (file.exists()) {
-                                FileInputStream in = null;
-                                try {
-                                    in = new FileInputStream(file);
-                                    md5 = DigestUtils.md5Hex(in);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    closeQuietly(in);
-                                }
-                            }
+                            String md5 = file.exists() ? md5Of(file) : null;
                             // An existing file whose MD5 matches is installed straight away
                             // without downloading again.
                             if (md5 != null && md5.equals(info.getMd5())) {
                                 ApkUtils.installApk(context, path);
-                            } else {
-                                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                // The download is limited to Wi-Fi. Its id is kept for
-                                // DownloadReceiver, and a denied permission skips all of this.
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getDownloadUrl()))
-                                        .setTitle(context.getPackageName() + ".apk")
-                                        .setDestinationUri(Uri.fromFile(new File(path)))
-                                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                                downloadId = manager.enqueue(request);
-                                MoreFragment.this.showToastRes(R.string.setting_download_new_version);
+                                return;
                             }
+                            if (inFlight) {
+                                // A download of another version is dropped in favour of this one.
+                                manager.remove(downloadId);
+                            }
+                            // A leftover file with the wrong MD5 would otherwise sit at the
+                            // destination of the new download, so it is deleted first.
+                            if (file.exists() && !file.delete()) {
+                                Logger.getInstance().debug("cannot delete stale update " + path);
+                            }
+                            apkPath = path;
+                            apkMd5 = info.getMd5();
+                            // The download is limited to Wi-Fi. Its id is kept for
+                            // DownloadReceiver, and a denied permission skips all of this.
+                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getDownloadUrl()))
+                                    .setTitle(context.getPackageName() + ".apk")
+                                    .setDestinationUri(Uri.fromFile(file))
+                                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                            downloadId = manager.enqueue(request);
+                            MoreFragment.this.showToastRes(R.string.setting_download_new_version);
                         }
                     }
                 });
@@ -340,28 +350,101 @@
     }
 
     /**
+     * Hashes a file on disk, or returns null when it cannot be opened.
+     */
+    private static String md5Of(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return DigestUtils.md5Hex(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean isDownloadInFlight(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the id is negative or the
+     * download is no longer known.
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long id) {
+        if (id < 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path DownloadManager actually wrote the download to, or fallback when it reports
+     * no local file.
+     */
+    private static String queryDownloadedPath(DownloadManager manager, long id, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                Uri uri = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri);
+                if (uri != null && "file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                    return uri.getPath();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Every completion broadcast arrives here, and only the one whose id equals downloadId is
-     * acted on. The file is installed only when its MD5 equals apkMd5, and on a mismatch nothing
-     * happens.
+     * acted on. A download that did not succeed is removed. A finished file is installed from the
+     * path DownloadManager reports when its MD5 equals apkMd5; on a mismatch the download and its
+     * file are removed. Either way downloadId returns to -1.
      */
     public static class DownloadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) == downloadId && !TextUtils.isEmpty(apkPath)) {
-                    String md5 = null;
-                    FileInputStream in = null;
-                    try {
-                        in = new FileInputStream(new File(apkPath));
-                        md5 = DigestUtils.md5Hex(in);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(in);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2);
+                if (id == downloadId && !TextUtils.isEmpty(apkPath)) {
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    int status = queryDownloadStatus(manager, id);
+                    // This download is handled now, so a later check may queue a new one.
+                    downloadId = -1;
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // A failed or cancelled download is removed with any partial file.
+                        manager.remove(id);
+                        return;
                     }
+                    String path = queryDownloadedPath(manager, id, apkPath);
+                    String md5 = md5Of(new File(path));
                     if (md5 != null && md5.equals(apkMd5)) {
-                        ApkUtils.installApk(context, apkPath);
+                        ApkUtils.installApk(context, path);
+                    } else {
+                        // A corrupt file is removed so the next check downloads it again.
+                        manager.remove(id);
                     }
                 }
             }
